The return detail page has a copy button for the return order number, but the linked order number can only be read, not copied. Users who need the order number for support have to type it by hand. A long press on the linked order row should copy it.

The linked order row, llOrder, shows "关联订单：" followed by refundDetail.getOrderNo(). A tap on it goes through onClick and opens the order page chosen by delivery type. The only copy action on the page belongs to the copy view, and it copies getOrderBackNo. So there is no way to copy the related order number, even though that is the number a user most likely quotes when contacting service through tv_call.

I want to keep the tap behaviour and add a long press to the same row, since that is the usual gesture for copy on a tappable row. A separate copy button would need a layout change. Putting another case into onClick would mean a tap no longer opens the order. A method reference fits the file, which already uses this::callService and this::cancelRefund, and the handler can return a boolean as OnLongClickListener requires. I register it in bindListeners next to the existing llOrder click listener. That method runs only from showRefundDetail after refundDetail is set, so the handler can dereference it like the other handlers do. The clipboard call and the "复制成功!" toast match the existing copy case, so both copy actions behave alike.

The one edge case is a missing order number. bindOrderInfo would show "关联订单：null" in that case, and copying would put nothing useful on the clipboard. When StringUtils.isEmpty(getOrderNo()) is true, the handler returns false. The long press is then left unhandled and nothing is copied or toasted. When it does copy, the handler returns true. This consumes the gesture, so lifting the finger does not also fire the tap and open the order.

Take a detail with orderNo "A123". Today a long press on the row opens the order when the finger lifts, just as a tap does. After the change, a long press puts "A123" on the clipboard and shows "复制成功!", and a tap still opens the order. With an empty orderNo, a long press copies nothing and, when the finger lifts, opens the order, as it does today. A test should check the clipboard content after a long press, and check that no order activity starts on that long press.

@@ -215,6 +215,9 @@
         tvUp.setOnClickListener(this);
         llOrder.setOnClickListener(this);
         copy.setOnClickListener(this);
+        // A long press on the linked order row copies its order number, while a tap still opens
+        // the order.
+        llOrder.setOnLongClickListener(this::copyOrderNo);
     }
 
 
@@ -438,6 +441,21 @@
     }
 
     /**
+     * Copies the linked order number from the loaded detail and confirms with the same toast as
+     * the return number copy. Returns false when there is no order number, leaving the long press
+     * unhandled.
+     */
+    private boolean copyOrderNo(View view) {
+        if (StringUtils.isEmpty(refundDetail.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(refundDetail.getOrderNo());
+        ToastUtils.init().show("复制成功!");
+        return true;
+    }
+
+    /**
      * The create-time line is hidden first and shown again only for the final states 2, 3, 4, 5
      * and 12. The in-progress states 0, 9, 11, 15 and 10 show the progress layout instead of the
      * result layout. Status 8, and any status not listed, matches no case, so both layouts keep
